The record, beacon, prompt-shown and check-out preference keys each repeat the same opening text in every string. The record opening alone is typed out nine times. A slip in any one of them would still compile, yet it would quietly put that setting under a key outside its family.

Each of these four families should spell its shared opening in a single place, so that a key states only what sets it apart. This is tidying only. Every key must keep its present name and its exact present string, because saved entries on devices are looked up by that string.

The class is a table of string constants, and four groups in it follow one pattern: the value is a fixed opening plus a distinguishing tail. Nine keys start with KEY_RECORD_, eight with KEY_IS_SHOW_, three with KEY_BEACON_ and three with KEY_CHECK_OUT_. Each literal writes its opening out again, so the same few words are typed twenty-three times across the four groups.

The repetition matters because nothing checks it. If someone adds a record key and types KEY_RECROD_ in the literal, the code compiles, reads and writes agree with each other, and the odd spelling becomes a stored key that is awkward to correct later. The comment above KEY_PHONE_RECORD_FILE_LIST already warns that changing a value string leaves old entries unreachable, so a misspelt opening is best prevented before it ships. When the opening is an identifier, the same slip is a compile error.

I therefore give each family a private constant for its opening and build the public values from it. KEY_RECORD_SN is the literal "KEY_RECORD_SN" today; afterwards it is PREFIX_RECORD + "SN", and with PREFIX_RECORD equal to "KEY_RECORD_" the result is again "KEY_RECORD_SN". A longer case works the same way: KEY_CHECK_OUT_PAYMENT_SCREENSHOT_IMG_PATH becomes "KEY_CHECK_OUT_" followed by "PAYMENT_SCREENSHOT_IMG_PATH", which is the text it holds now. The underscore belongs to the opening, so no tail starts with one.

Callers may depend on more than the text. A public static final String initialised with a literal is a compile-time constant, which can be a switch label or an annotation argument and is inlined into the classes that use it. Concatenating a literal with another constant String is still a constant expression in Java, even when the other one is private, so all of that keeps working. A helper method such as key("SN") would read much the same but would lose this property and add work at class initialisation, so I rule it out.

I also consider an enum or nested classes per family. Either would change how callers name the keys. EnviromentManager, for one, passes PreferenceKey.KEY_ENVIROMENT straight to getString and setString as a String, and other callers probably do the same with their own keys. The public names and the String type have to stay, which leaves the duplication inside the initialisers as the part worth removing.

Placement is not free. Java rejects a static field initialiser that refers by simple name to a field declared later in the class, and that holds for constants too. The four openings therefore go at the very top, ahead of ASK_FOR_PERMISSION, and their comment says why, so that nobody moves them down beside their families and meets a compile error. They are private because an opening on its own is not a key and should never be handed to the preferences.

Not everything that looks related belongs in a family. KEY_IS_RECORDING sits among the record keys, but its value starts with KEY_IS_, so it stays a plain literal, as does KEY_SERVICE_TIME. KEY_CHECK_OUT_THIRD_IMG_LIST_INFO has a check-out name but the value "thirdImgUrlListInfos"; building it from the check-out opening would move its entry to a new key, so it must be left alone. The comment above it already points out that those values do not follow the constant name.

There is a cost. Searching the source for the full quoted text "KEY_RECORD_SN" no longer finds the value, although searching for the bare name still finds the declaration, since constant name and resulting value are identical for every key I touch. The other cost is that an opening now carries a whole family: changing PREFIX_RECORD would rename nine stored keys at once. The comment on the openings states this, in the same spirit as the existing warnings. I think that is a fair trade for a line that there is little reason ever to alter.

A test should compare the twenty-three constants with their full literal strings, written out in the test and not assembled from pieces, because a test that concatenates would repeat any mistake. Checking KEY_IS_SHOW_LOCATION_PERMISSION and KEY_IS_SHOW_LOCATION_PERMISSION_DENIED side by side is useful, since one is the start of the other and a dropped tail would make them collide. Using one of the keys as a case label in the test would also pin down that they remain compile-time constants.

Nothing else needs to move with this. No stored entry needs migrating, because the strings are equal character for character, and classes compiled against the old constants hold the same inlined text. The comments on the individual keys remain true, including the one on KEY_RECORD_NAME about values staying distinct: within a family, distinct tails now give distinct values directly.

@@ -6,6 +6,16 @@
 package com.solveria.fskbaselibrary.enviroment;
 
 public class PreferenceKey {
+
+    /**
+     * Shared openings of the key families below. Each is part of the stored key, so changing one
+     * leaves every entry saved under its family unreachable. They are declared first because an
+     * initializer cannot refer by simple name to a constant that comes after it.
+     */
+    private static final String PREFIX_RECORD = "KEY_RECORD_";
+    private static final String PREFIX_BEACON = "KEY_BEACON_";
+    private static final String PREFIX_IS_SHOW = "KEY_IS_SHOW_";
+    private static final String PREFIX_CHECK_OUT = "KEY_CHECK_OUT_";
 
     /**
      * Each key must be read with the same getter type it was written with, since SharedPreferences
@@ -24,30 +34,30 @@
     public static final String KEY_USER_ID = "key_user_id";
     public static final String KEY_USER = "key_user";
     // 上传报告的双录文件列表
-    public static final String KEY_RECORD_FILE_LISTS = "KEY_RECORD_FILE_LISTS";
+    public static final String KEY_RECORD_FILE_LISTS = PREFIX_RECORD + "FILE_LISTS";
     // 离线双录人员信息
-    public static final String KEY_RECORD_SN = "KEY_RECORD_SN";
+    public static final String KEY_RECORD_SN = PREFIX_RECORD + "SN";
     /**
      * Values must stay distinct across the class, since two constants with the same string would
      * read and write one shared entry.
      */
-    public static final String KEY_RECORD_NAME = "KEY_RECORD_NAME";
+    public static final String KEY_RECORD_NAME = PREFIX_RECORD + "NAME";
 
     //分割完成的最后一段上传路径
-    public static final String KEY_RECORD_LAST_FILE_PATH = "KEY_RECORD_LAST_FILE_PATH";
+    public static final String KEY_RECORD_LAST_FILE_PATH = PREFIX_RECORD + "LAST_FILE_PATH";
     //分割完成的最后一段文件名
-    public static final String KEY_RECORD_LAST_FILE_NAME = "KEY_RECORD_LAST_FILE_NAME";
+    public static final String KEY_RECORD_LAST_FILE_NAME = PREFIX_RECORD + "LAST_FILE_NAME";
     //离线录制的文件名称
-    public static final String KEY_RECORD_FILE_NAME = "KEY_RECORD_FILE_NAME";
+    public static final String KEY_RECORD_FILE_NAME = PREFIX_RECORD + "FILE_NAME";
     //离线录制的文件地址
-    public static final String KEY_RECORD_FILE_PATH = "KEY_RECORD_FILE_PATH";
-    public static final String KEY_RECORD_FILE_URL = "KEY_RECORD_FILE_URL";
+    public static final String KEY_RECORD_FILE_PATH = PREFIX_RECORD + "FILE_PATH";
+    public static final String KEY_RECORD_FILE_URL = PREFIX_RECORD + "FILE_URL";
     //是否正在录制
     public static final String KEY_IS_RECORDING = "KEY_IS_RECORDING";
     //是否服务过客户
     public static final String KEY_SERVICE_TIME = "KEY_SERVICE_TIME";
     //上次存入的电量
-    public static final String KEY_RECORD_ELECTRICITY = "KEY_RECORD_ELECTRICITY";
+    public static final String KEY_RECORD_ELECTRICITY = PREFIX_RECORD + "ELECTRICITY";
 
     /**
      * Changing a value string, not just the constant name, leaves entries saved under the old
@@ -55,7 +65,7 @@
      */
     public static final String KEY_PHONE_RECORD_FILE_LIST = "key_phone_record_file_list";
 
-    public static final String KEY_IS_SHOW_GUIDE = "KEY_IS_SHOW_GUIDE";
+    public static final String KEY_IS_SHOW_GUIDE = PREFIX_IS_SHOW + "GUIDE";
 
     //杰理灵曜Beacon/蓝牙真实mac码
     public static final String KEY_BLE_RECORD_MAC = "KEY_BLE_RECORD_MAC";
@@ -64,11 +74,11 @@
     // 绑定设备的用户code
     public static final String KEY_CARE_RECEIVER_CODE = "KEY_CARE_RECEIVER_CODE";
     //Beacon 电量
-    public static final String KEY_BEACON_BATTERY = "KEY_BEACON_BATTERY";
+    public static final String KEY_BEACON_BATTERY = PREFIX_BEACON + "BATTERY";
     //Beacon sn
-    public static final String KEY_BEACON_SN = "KEY_BEACON_SN";
+    public static final String KEY_BEACON_SN = PREFIX_BEACON + "SN";
     //Beacon 设备code
-    public static final String KEY_BEACON_DEVICE_CODE = "KEY_BEACON_DEVICE_CODE";
+    public static final String KEY_BEACON_DEVICE_CODE = PREFIX_BEACON + "DEVICE_CODE";
     //手机文件列表
     public static final String KEY_OPUS_LIST = "KEY_OPUS_LIST";
     //退出工单/客户
@@ -86,35 +96,35 @@
     //记录是否为灵曜设备
     public static final String KEY_IS_USE_LY_DEVICE = "KEY_IS_USE_LY_DEVICE";
     //记录是否同意过隐私协议
-    public static final String KEY_IS_SHOW_AGREEMENT = "KEY_IS_SHOW_AGREEMENT";
+    public static final String KEY_IS_SHOW_AGREEMENT = PREFIX_IS_SHOW + "AGREEMENT";
     //记录是否同意过个人信息保护协议
-    public static final String KEY_IS_SHOW_AGREEMENT_PERSONAL = "KEY_IS_SHOW_AGREEMENT_PERSONAL";
+    public static final String KEY_IS_SHOW_AGREEMENT_PERSONAL = PREFIX_IS_SHOW + "AGREEMENT_PERSONAL";
     //记录本次刷新opus列表拉去的最小流水号sn
     public static final String KEY_LAST_SN_NUM = "KEY_LAST_SN_NUM";
     public static final String KEY_INIT_DEVICE = "KEY_INIT_DEVICE";
 
     public static final String KEY_CONNECT_STATUS = "KEY_CONNECT_STATUS";
     //是否已经展示过申请定位权限的弹窗
-    public static final String KEY_IS_SHOW_LOCATION_PERMISSION = "KEY_IS_SHOW_LOCATION_PERMISSION";
+    public static final String KEY_IS_SHOW_LOCATION_PERMISSION = PREFIX_IS_SHOW + "LOCATION_PERMISSION";
     //是否已经展示过定位服务的开启弹窗
-    public static final String KEY_IS_SHOW_LOCATION_SERVICE = "KEY_IS_SHOW_LOCATION_SERVICE";
+    public static final String KEY_IS_SHOW_LOCATION_SERVICE = PREFIX_IS_SHOW + "LOCATION_SERVICE";
     //是否已经展示过通知权限申请
-    public static final String KEY_IS_SHOW_NOTIFICATION_PERMISSION = "KEY_IS_SHOW_NOTIFICATION_PERMISSION";
+    public static final String KEY_IS_SHOW_NOTIFICATION_PERMISSION = PREFIX_IS_SHOW + "NOTIFICATION_PERMISSION";
 
-    public static final String KEY_IS_SHOW_LOCATION_PERMISSION_DENIED = "KEY_IS_SHOW_LOCATION_PERMISSION_DENIED";
+    public static final String KEY_IS_SHOW_LOCATION_PERMISSION_DENIED = PREFIX_IS_SHOW + "LOCATION_PERMISSION_DENIED";
 
-    public static final String KEY_IS_SHOW_BATTERY_OPTIMIZATION = "KEY_IS_SHOW_BATTERY_OPTIMIZATION";
+    public static final String KEY_IS_SHOW_BATTERY_OPTIMIZATION = PREFIX_IS_SHOW + "BATTERY_OPTIMIZATION";
 
     public static final String KEY_DEVICE_INFO_LAST_TIMESTEMP = "KEY_DEVICE_INFO_LAST_TIMESTEMP";
 
     public static final String KEY_WORK_ORDER_SERVICE = "KEY_WORK_ORDER_SERVICE";
 
     //离线做订单流程，后台排队上传的图片路径
-    public static final String KEY_CHECK_OUT_IMG_PATH = "KEY_CHECK_OUT_IMG_PATH";
+    public static final String KEY_CHECK_OUT_IMG_PATH = PREFIX_CHECK_OUT + "IMG_PATH";
     //离线做订单流程，后台排队上传的第三方图片 本地路径
-    public static final String KEY_CHECK_OUT_THIRD_IMG_PATH = "KEY_CHECK_OUT_THIRD_IMG_PATH";
+    public static final String KEY_CHECK_OUT_THIRD_IMG_PATH = PREFIX_CHECK_OUT + "THIRD_IMG_PATH";
     //离线做订单流程，后台排队上传的收付款截图 本地路径
-    public static final String KEY_CHECK_OUT_PAYMENT_SCREENSHOT_IMG_PATH = "KEY_CHECK_OUT_PAYMENT_SCREENSHOT_IMG_PATH";
+    public static final String KEY_CHECK_OUT_PAYMENT_SCREENSHOT_IMG_PATH = PREFIX_CHECK_OUT + "PAYMENT_SCREENSHOT_IMG_PATH";
 
     /**
      * These two values are camelCase rather than the constant name. Lookups match the exact
